The friend-request screen does not track whether a request is already on its way. Tapping send twice before the reply arrives posts the same application twice, so the user can see "申请成功" followed by "您已经申请过了" for a single intent. The reply handler also ignores the error flag it is given and reads a code from whatever text comes back, so a failed request can probably crash the screen instead of telling the user. Only one request should be outstanding at a time, and a failed request should leave the screen usable with a clear message.

Today a tap on the send button goes straight to addFriend. That method checks the network, rejects blank or whitespace-only text, and otherwise builds a ControlModel and calls ControlParameterForString with this activity as the callback. Nothing marks that a request is in flight, and the button stays enabled. The reply arrives later through getData, which logs the json, parses it into a BaseEntity, and picks a toast from the code.

The first weakness is the gap between posting and the reply. Nothing stops a second tap, or a third, during that time. Each tap passes the same checks and posts again with the same mUid, fid and message. Take a user who taps twice quickly with "你好". The present code sends two requests. The first reply with code 0 shows "申请成功", broadcasts "fragment_second" and finishes. The second reply still reaches getData and most likely shows "您已经申请过了,请等待对方答复" on whatever screen is now in front. If the server does not catch the duplicate, two applications exist. The -4 branch shows that the server already treats repeats as a known case, so the client should not cause them itself.

The second weakness is in getData. It receives isError but never reads it. When ControlModel reports a failure, the json is probably not a valid reply, and ParseJson.getPerson probably returns null for text it cannot map. In that case bean.getCode() throws and the activity crashes. Even if the error text happened to parse, the user would see "申请失败", which hides the real cause: the request never got through.

Both problems come down to one missing piece of state: whether a request is outstanding. I add a private boolean, mSending, and a small private helper, setSending, which sets the flag and the send button's enabled state together. That way the two can never disagree. addFriend returns early while mSending is set. It calls setSending(true) only once the text has passed the blank check and the network check, immediately before ControlParameterForString. A tap with no network, or with blank text, still shows its toast and leaves the button usable, exactly as now.

I use both the flag and the disabled button on purpose. Disabling the RoundTextView, which is a TextView, stops the click listener from firing, and it tells the user that something is happening. A click that was already queued before the view was disabled could still reach onClick, though, and the flag check in addFriend catches that case. Relying on the flag alone would work, but the button would look tappable and do nothing. Relying on the button alone leaves the queued-tap window open.

I also considered a time-based debounce on the button, such as ignoring taps within a second of the last one. That does not match the real lifetime of the request. A slow reply would still allow a duplicate, and a fast failure would block a legitimate retry for no reason. Tying the state to the reply itself is the accurate choice.

In getData, setSending(false) comes first, because whatever the outcome, the request is finished. On success the activity finishes right after, in the same call, so briefly re-enabling the button changes nothing the user can reach. Next, if isError is true, the user sees the same text the offline branch of addFriend already uses, "网络异常，请检查网络后重新发送!", and the method returns without parsing. isError is a Boolean, so I compare with Boolean.TRUE.equals to avoid unboxing a null. After that, a null bean shows "申请失败" and returns. That matches the existing catch-all failure text rather than inventing a new message. The code 0, -4 and other branches stay exactly as they are.

Re-enabling for -4 is intentional. The existing comment says that, like any other failure, -4 leaves the screen open. An open screen with a dead button would be worse than one where the user can read the toast and leave or try again. I extend that comment to say the button becomes usable again. I also extend the class header so it states that taps are ignored while a request is outstanding and that error replies are handled before the code is read. The header currently says only that getData picks a toast from the reply code, which would no longer be the whole story.

Some edge cases still need a look. If the user presses back while a request is pending, the activity finishes. ControlModel probably still delivers the reply to this instance, which would then toast and call finish on an already finishing activity. That is what happens today too, so I leave it alone. getData probably runs on the main thread, since it already shows toasts and calls finish, so touching the button there is safe. mSending starts false and is not saved across recreation. After a rotation the new instance starts clean, the same as today. The fid of 0 when the "UID" extra is missing is a separate concern and is not part of this change.

Callers are unaffected. The adapter and the person detail screen only start this activity with an Intent, and nothing about the extras, the broadcast action, or the request parameters changes. The server still receives the same call from MapUtils.AddContextContacts with the same arguments. It simply receives it at most once per reply cycle.

A test should pin down several things. Two send taps before any reply post exactly one request. After a reply with code -4 or any other non-zero code, the button is enabled and a further tap posts again. After getData with isError true, no parsing happens, the network toast appears, and the button is enabled. getData with json that parses to null shows "申请失败" instead of throwing. Code 0 still broadcasts "fragment_second" and finishes. Whitespace-only text and the offline case must never disable the button.

Take one example. With "   " in the field, the present code shows "请填写验证信息!" and sends nothing, and that stays the same, with mSending still false. With "你好" and a reply of isError true, the present code parses the error text and probably throws. The new code shows the network message and re-enables the button.

@@ -2,9 +2,10 @@
  * Lets the signed-in user send a friend request with a short validation message. onCreate reads
  * the target user from the "UID" extra and the current user from preferences, then binds the
  * views; init sets the title and input filters. A send click passes the text to addFriend, which
- * checks the network and rejects blank text before posting through ControlModel with this activity
- * as callback. getData then picks a toast from the reply code and, on success, broadcasts and
- * closes.
+ * ignores the tap while an earlier request is still outstanding, checks the network and rejects
+ * blank text before posting through ControlModel with this activity as callback; the send button
+ * stays disabled until the reply arrives. getData then reports a failed request, or picks a toast
+ * from the reply code and, on success, broadcasts and closes.
  */
 package com.elrevio.project.better.ui.two;
 
@@ -55,6 +56,11 @@
      */
     private int fid;
     private int mUid;
+    /**
+     * True from the moment a request is posted until its reply reaches getData; while set, the
+     * send button is disabled and further send taps are ignored.
+     */
+    private boolean mSending = false;
 
     /**
      * Rejects a whole insertion that contains any character in the pattern's ranges. Returning ""
@@ -125,6 +131,10 @@
      * @param flag passed on to the request
      */
     private void addFriend(int id, String inff, boolean flag) {
+        // A request is already on its way; a second tap would post the same application again.
+        if (mSending) {
+            return;
+        }
         if (HttpUtils.isNetworkAvailable(this)) {
             String context = inff;
             // Trimming makes whitespace-only text count as empty: "   " shows the prompt and sends
@@ -134,7 +144,9 @@
             } else {
                 ControlModel model = new ControlModel(ApplyValidationActivity.this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.ADDFIRENDS));
                 // The parameters carry the current user, the target id, the message and the
-                // constant 1, and the reply comes back through getData.
+                // constant 1, and the reply comes back through getData. Until then the button is
+                // disabled so the same application is posted only once.
+                setSending(true);
                 model.ControlParameterForString(ApplyValidationActivity.this, MapUtils.AddContextContacts(mUid, id, context, 1), 1, flag);
             }
         } else {
@@ -146,11 +158,22 @@
     @Override
     public void getData(String json, Boolean isError, int type) {
         LogUtils.i("inff", json+"---");
+        // The request is over whatever the outcome, so the send button becomes usable again.
+        setSending(false);
+        // A failed request carries no reply to read a code from.
+        if (Boolean.TRUE.equals(isError)) {
+            ToastUtils.showShort("网络异常，请检查网络后重新发送!");
+            return;
+        }
         BaseEntity bean = ParseJson.getPerson(BaseEntity.class,json);
+        if (bean == null) {
+            ToastUtils.showShort("申请失败");
+            return;
+        }
         int code = bean.getCode();
         // Code 0 broadcasts the "fragment_second" action so receivers can refresh, then closes.
         // Code -4 means an earlier request is still waiting; like any other failure, it leaves the
-        // screen open.
+        // screen open with the send button usable again.
         if (code==0){
             ToastUtils.showShort("申请成功");
             Intent intent = new Intent();
@@ -163,4 +186,13 @@
             ToastUtils.showShort("申请失败");
         }
     }
+
+    /**
+     * Marks whether a friend request is outstanding and keeps the send button in step, so the
+     * user cannot post the same application twice while waiting for the reply.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        rtvSendValidation.setEnabled(!sending);
+    }
 }
